The comment overlay can only be switched from the floating menu. The live info counter can be switched by the service and queried for the options dialog, but comments cannot. Separately, a live info choice made before the overlays appear is ignored, because showing the overlays always brings up the counter and the comment toggle. The comment icon in the menu is also only corrected after the first menu pick.

The service should be able to show, hide and query comments the same way it does live info. Choices made before the overlays appear should be kept, and the menu icon should match from the start.

Today the controller exposes two kinds of overlay control. The camera window and the live info counter have public setters and queries: setCameraShowing and isCameraShowing, and setLiveInfoVisible and isLiveInfoShowing. The service uses these to fill its options dialog and apply the user's picks. The comment overlay is the toggle plus the message list hanging off it, and it has no such entry point. Apart from showAvatar and destroy, the only path that hides or shows it is the COMMENT_LIVE_ACTION branch of onMenuAction. That branch flips the toggle based on toggleView.isShowing(), dismisses the message list along with the toggle, and swaps the menu icon. So the service cannot offer comments in its dialog or restore a user's earlier choice, and nothing outside the menu can keep the icon and the views in step.

The second weakness is in showAvatar. It calls counterView.show() and toggleView.show() unconditionally. setLiveInfoVisible acts on the counter immediately whenever it is called. Take a call to setLiveInfoVisible(false) before showAvatar: it dismisses a counter that is not showing, and then showAvatar shows it anyway. The user's choice is lost. The reverse case, setLiveInfoVisible(true) before showAvatar, puts the counter on screen before the control bubble and menu exist. Neither ordering gives a predictable result, so both the live info and the comments need a remembered choice that showAvatar honours.

The third weakness is the menu icon. showAvatar shows the toggle but never calls setActionIcon for COMMENT_LIVE_ACTION. The icon therefore starts out as whatever the menu layout has by default, and it only becomes correct after the first pick. setPaused handles the same problem for the pause icon by setting it explicitly. Once comments can start hidden, the icon must be set when the overlays appear, or it would claim comments are on while the toggle is absent.

My plan is to give the controller three pieces of state. liveInfoEnabled and commentsEnabled both start true, which matches what showAvatar does today. overlaysShown is true between showAvatar and destroy. setLiveInfoVisible and a new public setCommentsVisible record the wish, and apply it at once only while overlaysShown holds. showAvatar sets overlaysShown and then applies both wishes through private helpers instead of calling show directly. destroy clears overlaysShown right after unregistering the config listener. A choice made after teardown is then remembered for a later showAvatar rather than bringing a window back.

The comment helper takes over the logic that lives in onMenuAction today, unchanged in substance. When comments are wanted, it shows the toggle and sets the on icon only if toggleView.isShowing() is true afterwards. When they are not wanted, it dismisses the toggle and the message list and sets the off icon. The menu branch shrinks to setCommentsVisible(!toggleView.isShowing()), so there is one code path and the icon rules cannot drift apart. Basing the flip on the toggle's real state rather than on commentsEnabled keeps today's behaviour in one case. If a previous show did not take, commentsEnabled stays true but the toggle is not showing, and the next pick should try to show it again rather than "hide" something invisible.

I also considered letting showAvatar take extra parameters saying which overlays to show. That would change a signature the service already calls with a single thumbnail. It would also split the same choice across two places, the constructor-time call and the later setters. A remembered flag plus the existing setters keeps every current call compiling, and it matches how the service already drives live info.

Another option was to make the public query return commentsEnabled instead of the toggle's state. isLiveInfoShowing reports counterView.isShowing(), and the options dialog wants what is on screen. So the new isCommentsShowing mirrors it and returns toggleView.isShowing(). Before showAvatar both queries report false, even if the wish is true. That is honest, because nothing is on screen yet.

The listener contract stays as it is. onMenuAction still forwards every action to the CameraCallback before acting. A direct call to setCommentsVisible from the service does not go through the listener, because the listener exists to hear menu picks and collapses, not the service's own requests. The toggle's onToggle callback, which shows or dismisses the message list as the toggle expands or collapses, is untouched. The toggle still gets its listener before it is first shown.

There are some edge cases. When comments are off at showAvatar time, the helper dismisses a toggle and message list that were never shown. destroy already dismisses messageList whether or not it was ever shown, so that is probably harmless for these views. Calling the setters repeatedly with the same value while shown just repeats show or dismiss, as setLiveInfoVisible does today. The icon update uses menuView.getItemIcon, which the menu offers whether or not it is expanded. setActionIcon already tolerates a missing icon. Orientation handling is separate and stays as it is.

Here is the first example: the service calls setLiveInfoVisible(false) and then showAvatar(thumbnail). Under the present lines the counter ends up showing and isLiveInfoShowing() returns true. Under the new lines the false is stored, showAvatar dismisses the counter instead of showing it, and isLiveInfoShowing() returns false. The second example is a menu pick of COMMENT_LIVE_ACTION while the toggle is showing. Both versions notify the listener, dismiss the toggle and the message list, and set ic_live_comment_off. The new version also records commentsEnabled as false, so a later showAvatar keeps comments hidden.

Callers will notice one change. setLiveInfoVisible called before showAvatar or after destroy no longer touches the counter immediately; the choice waits for the next showAvatar. Called between them, it behaves exactly as now. The new comment setter and query are additions. Everything the service calls today keeps its signature and, once the overlays are up, its result. The header comment says showAvatar "shows the other views", which will no longer be strictly true, so I am rewording it to say it shows the control and whichever of the counter and comment toggle are wanted.

A test should pin down several things. It should check the deferred live info choice in both directions around showAvatar. It should check that setCommentsVisible(false) before showAvatar leaves the toggle and message list dismissed and sets the off icon. A menu pick afterwards should show the toggle and set the on icon. A pick while showing should hide both views. A choice made after destroy should not bring any window back. It would also be worth asserting that the pick still reaches the CameraCallback before the views change.

All of this stays inside the controller. It needs no new imports, because MenuAction and R are already referenced the way the new code uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream overlays of a LiveService: a control bubble, a menu, a counter, a comment
  * toggle with its message list, and a camera window. showAvatar attaches the menu window, shows
- * the other views, wires their listeners and registers for config changes, while destroy takes
+ * the control and whichever of the counter and comment toggle are wanted, wires their listeners
+ * and registers for config changes, while destroy takes
  * them all down. Clicks on the control bubble expand or collapse the menu, and menu picks run
  * through onMenuAction. setCameraShowing attaches or removes the camera window and switches the
  * service camera, and applyConfig and setDuration push encoder data and elapsed time into the
@@ -43,6 +44,21 @@
      * Optional; it hears each menu action and collapse before this class acts on them.
      */
     private com.dravelor.livestreaming.videoeditor.callback.CameraCallback listener;
+    /**
+     * Whether the live info counter is wanted. It starts on and is kept across showAvatar, so a
+     * choice made before the overlays appear is honoured.
+     */
+    private boolean liveInfoEnabled = true;
+    /**
+     * Whether the comment toggle is wanted. It starts on, follows menu picks and
+     * setCommentsVisible, and is kept across showAvatar like the live info choice.
+     */
+    private boolean commentsEnabled = true;
+    /**
+     * True between showAvatar and destroy; visibility choices made outside that span are only
+     * remembered.
+     */
+    private boolean overlaysShown;
 
     public LiveOverlayController(com.dravelor.livestreaming.videoeditor.service.LiveService service) {
         this.service = service;
@@ -98,18 +114,9 @@
         // Only COMMENT_LIVE_ACTION is handled here; other actions reach just the listener.
         switch (action) {
             case COMMENT_LIVE_ACTION:
-                if (toggleView.isShowing()) {
-                    // Hiding the toggle also hides the message list and sets the off icon.
-                    toggleView.dismiss();
-                    messageList.dismiss();
-                    setActionIcon(action, R.drawable.ic_live_comment_off);
-                } else {
-                    toggleView.show();
-                    // The icon is swapped only if the toggle really ended up showing after show.
-                    if (toggleView.isShowing()) {
-                        setActionIcon(action, R.drawable.ic_menu_live_comment);
-                    }
-                }
+                // A pick flips the comment overlay by the same path as setCommentsVisible, so the
+                // toggle, message list and icon stay in step with each other.
+                setCommentsVisible(!toggleView.isShowing());
                 break;
             default:
                 break;
@@ -159,10 +166,19 @@
         return counterView.isShowing();
     }
 
+    /**
+     * The comments are showing when the comment toggle is.
+     */
+    public boolean isCommentsShowing() {
+        return toggleView.isShowing();
+    }
+
     public void destroy() {
         // The config listener goes first, so no orientation change can relayout views while they
         // are torn down.
         com.dravelor.livestreaming.videoeditor.receiver.ConfigChangeNotifier.getInstance().removeListener(this);
+        // Choices made from here on are only remembered until the next showAvatar.
+        overlaysShown = false;
         controlView.remove();
         removeViewSafely(menuView);
         messageList.dismiss();
@@ -197,11 +213,51 @@
         listener = callback;
     }
 
+    /**
+     * Remembers whether the live info is wanted. Between showAvatar and destroy the counter is
+     * shown or dismissed at once; otherwise the choice waits for the next showAvatar.
+     */
     public void setLiveInfoVisible(boolean visible) {
-        if (visible) {
+        liveInfoEnabled = visible;
+        if (overlaysShown) {
+            applyLiveInfoVisibility();
+        }
+    }
+
+    /**
+     * Remembers whether the comments are wanted. Between showAvatar and destroy the comment toggle,
+     * its message list and the menu icon follow at once; otherwise the choice waits for the next
+     * showAvatar.
+     */
+    public void setCommentsVisible(boolean visible) {
+        commentsEnabled = visible;
+        if (overlaysShown) {
+            applyCommentsVisibility();
+        }
+    }
+
+    private void applyLiveInfoVisibility() {
+        if (liveInfoEnabled) {
             counterView.show();
         } else {
             counterView.dismiss();
+        }
+    }
+
+    private void applyCommentsVisibility() {
+        if (commentsEnabled) {
+            toggleView.show();
+            // The icon is swapped only if the toggle really ended up showing after show.
+            if (toggleView.isShowing()) {
+                setActionIcon(com.dravelor.livestreaming.videoeditor.overlay.MenuAction.COMMENT_LIVE_ACTION,
+                        R.drawable.ic_menu_live_comment);
+            }
+        } else {
+            // Hiding the toggle also hides the message list and sets the off icon.
+            toggleView.dismiss();
+            messageList.dismiss();
+            setActionIcon(com.dravelor.livestreaming.videoeditor.overlay.MenuAction.COMMENT_LIVE_ACTION,
+                    R.drawable.ic_live_comment_off);
         }
     }
 
@@ -238,7 +294,10 @@
                 }
             }
         });
-        counterView.show();
+        overlaysShown = true;
+        // The counter and the comment toggle follow the remembered choices, and the comment icon
+        // is set to match from the start.
+        applyLiveInfoVisibility();
         // The toggle's expanded state decides whether the message list shows.
         toggleView.setToggleListener(new com.dravelor.livestreaming.videoeditor.floating2.FloatingToggleView.ToggleListener() {
             @Override
@@ -250,7 +309,7 @@
                 }
             }
         });
-        toggleView.show();
+        applyCommentsVisibility();
         com.dravelor.livestreaming.videoeditor.receiver.ConfigChangeNotifier.getInstance().addListener(this);
     }
 
